Resolving a request by its declared URL value breaks in two ways. The scan over the URL class stops at the first field it cannot read as static, such as an instance field or a static field that holds null. A valid constant declared after such a field can then never be found. Also, the overload that reads its options from the field's annotations never checks that the field carries AccessSettings. A missing annotation shows up as a wrapped NullPointerException instead of the intended "not found AccessSettings" message. Both overloads should share one resolution path, so that a fix in one also reaches the other.

Both public access overloads follow the same steps. Each finds the field whose value equals declareFieldValue, reads AccessParameterNames, pairs names with values into a RequestParam, and hands getBean the field's value as the URL. The steps are copied almost line for line between the eight-argument and the four-argument version. Only the options passed to getBean differ, and so does the handling of exceptions around the call: the first prints them and the second wraps them. The copying has already gone wrong in both directions.

In the four-argument overload the code reads AccessSettings into settingAnno, but the guard that follows tests anno, the AccessParameterNames annotation that was checked a few lines earlier. That guard can never fire. Take a field that has AccessParameterNames({"name"}) but no AccessSettings, called with values {"金水区"}. The guard passes and the RequestParam gets name=金水区. Then settingAnno.hasDialog() throws a NullPointerException inside the try, and the catch turns it into a RuntimeException that wraps the NPE. The message the code meant to give, "not found AccessSettings from given field,please check class[...]field[...]", is never produced.

The eight-argument overload carries the same guard a second time, right after paramNames is taken. It tests anno again and talks about AccessSettings, even though that overload never reads AccessSettings at all. It is dead code, left over from the copying.

The field scan has a separate weakness. The whole loop sits inside one try, and every field is read with get(null). For an instance field, get(null) throws a NullPointerException. For a static field whose value is null, toString() throws. Either way the catch prints the stack trace and leaves the loop, and the method throws its "not found" RuntimeException even when a matching constant comes later in getFields(). Suppose the URL class holds a public instance field ahead of PATTERN_COUNTRY_ID in reflection order. Asking for PATTERN_COUNTRY_ID's value then fails, and whether it fails depends on the order in which the JVM returns the fields. That order is not something a maintainer of the URL class can be expected to control.

For the scan I want to look only at what it can match. Fields that are not static, according to Modifier.isStatic, are skipped. A static field whose value is null is skipped, since it cannot equal any string. A field whose read throws IllegalAccessException is reported with printStackTrace, as before, and the scan moves on to the next field. The message thrown when nothing matches keeps its literal text exactly. Asking for "/index.php/api5/woyao/not_declared" still ends in a RuntimeException, as it does now. Only a match that was hidden by an earlier unreadable field changes: it is now found. Catching the NullPointerException for each field, instead of checking the modifier, would also work. But it would hide a real programming error behind the same catch, so I prefer to skip instance fields explicitly. This needs an import of java.lang.reflect.Modifier.

The method's javadoc currently says that any exception while reading ends the scan. That becomes false, so the comment has to state the new rule: instance fields, null values and unreadable fields are skipped, and only the absence of a match throws.

For the shared path I pull the repeated steps into private helpers that both overloads call. One reads AccessParameterNames and throws the existing message if it is missing. One reads AccessSettings and checks settingAnno itself. One pairs names with values. One reads the field's value as the URL string. They stay private so the public surface of the class does not change. BaseActivity and the WeChat login activity construct the class, the WeChat login activity calls accessQuietly, and tests call the four-argument access. None of them sees the helpers.

An alternative is to make the scan return the matched value along with the field, which would save the second get(null). I decide against it. getFieldNameByValueInDeclareUrlPattenerClass is public and returns Field, and changing its signature could break callers elsewhere. A second reflective read of a static constant costs almost nothing. The URL-reading helper simply keeps the existing field.get(null).toString() call, and in the eight-argument overload it stays inside the try, exactly where it sits today.

The pairing helper keeps today's rules as they are. Null or empty values give no RequestParam at all, and getBean receives null. Otherwise the names must be non-empty and the two arrays must have equal length. Names {"id","page"} with values {"7","2"} still put id=7 and page=2. A mismatch still throws "request parameter names No corresponding with given paramsValues,because parameter names array size is 1,but parameter values array size is 2". That is the message for the test call that passes {"金水区","extra"} against the one-name PATTERN_COUNTRY_ID field. The comment explaining the null/empty case and the index pairing moves with the code into the helper.

Order of checks matters for which error a caller sees first. In the four-argument overload the AccessSettings guard today sits before the pairing, so I call the settings helper before building the RequestParam. A field that lacks AccessSettings and also gets mismatched values now reports the missing annotation. Today it reports the length mismatch and only reaches the NPE if the lengths match. I think the annotation error is the more basic one, and it matches the order the original guard intended.

The different exception handling around getBean stays as it is. The eight-argument overload prints and swallows, and its comment saying so stays next to the try. The four-argument overload wraps in a RuntimeException. Unifying the two is tempting, but callers of the eight-argument version probably rely on it never throwing from the network step. That difference is a behaviour choice the task does not ask me to change.

Edge cases I check. A field whose AccessParameterNames holds an empty array, used with values given, still throws the mismatch message, with names size 0. A field that matches but whose value somehow becomes null between scan and read cannot occur for a final constant. If it did, the read would throw inside the try, and each overload handles that as today. A null value argument to the scan still never matches and still throws.

A test should pin down three things. It should declare a URL class with a public instance field and a static null field ahead of a real constant, and check that the constant is found. It should check that a field without AccessSettings, used through the four-argument access, fails with a RuntimeException whose message starts with "not found AccessSettings" and has no NullPointerException cause. And it should confirm that the existing not-declared and mismatched-length cases in the test suite still throw as before.

@@ -15,6 +15,7 @@
 import com.core.net.RequestParam;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ServerDataAccesser extends BaseEngineSupport {
 
@@ -41,21 +42,26 @@
 	}
 
 	/**
-	 * Scans the public fields of the declared URL class, reading each one as static through
-	 * get(null), and returns the first whose string value equals value. Any exception while
-	 * reading ends the scan, for example an instance field or a null field value. That case, or no
-	 * match at all, ends in a RuntimeException.
+	 * Scans the public static fields of the declared URL class and returns the first whose string
+	 * value equals value. Instance fields, fields holding null and fields that cannot be read are
+	 * skipped, so they never hide a matching field declared after them. No match at all ends in a
+	 * RuntimeException.
 	 */
 	public Field getFieldNameByValueInDeclareUrlPattenerClass(String value) {
-		try {
-			for (Field temp : settings.getDeclareUrlPattenerClass()
-					.getFields()) {
-				if (temp.get(null).toString().equals(value)) {
-					return temp;
-				}
+		for (Field temp : settings.getDeclareUrlPattenerClass().getFields()) {
+			if (!Modifier.isStatic(temp.getModifiers())) {
+				continue;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			Object fieldValue;
+			try {
+				fieldValue = temp.get(null);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (fieldValue != null && fieldValue.toString().equals(value)) {
+				return temp;
+			}
 		}
 		throw new RuntimeException("\u6ca1\u6709\u5728"
 				+ settings.getDeclareUrlPattenerClass().getName() + "\u4e2d\u627e\u5230\u5c5e\u6027\u503c\u4e3a"
@@ -78,50 +84,14 @@
 			String[] paramValues, Class<T> cast,
 			BaseEngine.DataCallBack<T> callback) {
 		Field field = getFieldNameByValueInDeclareUrlPattenerClass(declareFieldValue);
-
-		AccessParameterNames anno = field
-				.getAnnotation(AccessParameterNames.class);
-		if (anno == null || anno.value() == null) {
-			throw new RuntimeException(
-					"not found AccessParameterNames from given field,please check class["
-							+ settings.getDeclareUrlPattenerClass()
-							+ "]field["
-							+ field.getName() + "]");
-		}
-		String[] paramNames = anno.value();
-		if (anno == null || anno.value() == null) {
-			throw new RuntimeException(
-					"not found AccessSettings from given field,please check class["
-							+ settings.getDeclareUrlPattenerClass()
-							+ "]field["
-							+ field.getName() + "]");
-		}
-
-		RequestParam param = null;
-		// Null or empty values send no parameters, and param stays null. Otherwise both arrays
-		// must have equal length and are paired by index: names {"id","page"} with values
-		// {"7","2"} put id=7 and page=2.
-		if (paramValues != null && paramValues.length != 0) {
-			if (paramNames != null && paramNames.length != 0
-					&& paramNames.length == paramValues.length) {
-				param = RequestParam.getInstance();
-				for (int i = 0; i < paramNames.length; i++) {
-					param.putParam(paramNames[i], paramValues[i]);
-				}
-			} else {
-				throw new RuntimeException(
-						"request parameter names No corresponding with given paramsValues,because parameter names array size is "
-								+ paramNames.length
-								+ ",but parameter values array size is "
-								+ paramValues.length);
-			}
-		}
+		RequestParam param = buildRequestParam(resolveParameterNames(field),
+				paramValues);
 		// Exceptions from the field read or from getBean are printed here rather than rethrown,
 		// unlike in the four-argument overload.
 		try {
 			getBean(param, hasDialog, persistence, mandatoryRefresh,
-					postOrGet == Method.GET ? 1 : 2, callback, field.get(null)
-							.toString(), cast);
+					postOrGet == Method.GET ? 1 : 2, callback,
+					readDeclaredUrl(field), cast);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,7 +104,25 @@
 	public <T> void access(String declareFieldValue, String[] paramValues,
 			Class<T> cast, BaseEngine.DataCallBack<T> callback) {
 		Field field = getFieldNameByValueInDeclareUrlPattenerClass(declareFieldValue);
+		String[] paramNames = resolveParameterNames(field);
+		AccessSettings settingAnno = resolveAccessSettings(field);
+		RequestParam param = buildRequestParam(paramNames, paramValues);
+		try {
+			getBean(param, settingAnno.hasDialog(),
+					settingAnno.persistence(),
+					settingAnno.mandatoryRefresh(),
+					settingAnno.accessMethod(), callback,
+					readDeclaredUrl(field), cast);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 
+	/**
+	 * Returns the parameter names declared by the field's AccessParameterNames, which the field
+	 * must carry.
+	 */
+	private String[] resolveParameterNames(Field field) {
 		AccessParameterNames anno = field
 				.getAnnotation(AccessParameterNames.class);
 		if (anno == null || anno.value() == null) {
@@ -144,42 +132,54 @@
 							+ "]field["
 							+ field.getName() + "]");
 		}
-		String[] paramNames = anno.value();
+		return anno.value();
+	}
 
+	/**
+	 * Returns the field's AccessSettings, which the field must carry.
+	 */
+	private AccessSettings resolveAccessSettings(Field field) {
 		AccessSettings settingAnno = field
 				.getAnnotation(AccessSettings.class);
-		if (anno == null || anno.value() == null) {
+		if (settingAnno == null) {
 			throw new RuntimeException(
 					"not found AccessSettings from given field,please check class["
 							+ settings.getDeclareUrlPattenerClass()
 							+ "]field["
 							+ field.getName() + "]");
 		}
+		return settingAnno;
+	}
 
-		RequestParam param = null;
-		if (paramValues != null && paramValues.length != 0) {
-			if (paramNames != null && paramNames.length != 0
-					&& paramNames.length == paramValues.length) {
-				param = RequestParam.getInstance();
-				for (int i = 0; i < paramNames.length; i++) {
-					param.putParam(paramNames[i], paramValues[i]);
-				}
-			} else {
-				throw new RuntimeException(
-						"request parameter names No corresponding with given paramsValues,because parameter names array size is "
-								+ paramNames.length
-								+ ",but parameter values array size is "
-								+ paramValues.length);
-			}
+	/**
+	 * Null or empty values send no parameters and give null. Otherwise both arrays must have
+	 * equal length and are paired by index: names {"id","page"} with values {"7","2"} put id=7
+	 * and page=2.
+	 */
+	private RequestParam buildRequestParam(String[] paramNames,
+			String[] paramValues) {
+		if (paramValues == null || paramValues.length == 0) {
+			return null;
 		}
-		try {
-			getBean(param, settingAnno.hasDialog(),
-					settingAnno.persistence(),
-					settingAnno.mandatoryRefresh(),
-					settingAnno.accessMethod(), callback, field.get(null)
-							.toString(), cast);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		if (paramNames == null || paramNames.length == 0
+				|| paramNames.length != paramValues.length) {
+			throw new RuntimeException(
+					"request parameter names No corresponding with given paramsValues,because parameter names array size is "
+							+ paramNames.length
+							+ ",but parameter values array size is "
+							+ paramValues.length);
 		}
+		RequestParam param = RequestParam.getInstance();
+		for (int i = 0; i < paramNames.length; i++) {
+			param.putParam(paramNames[i], paramValues[i]);
+		}
+		return param;
+	}
+
+	/**
+	 * Reads the request URL that the given static field declares.
+	 */
+	private String readDeclaredUrl(Field field) throws IllegalAccessException {
+		return field.get(null).toString();
 	}
 }
